The creative tab test compares only which items the tab lists and which item its icon shows, never how many of each. A tab that hands out a full stack per tier, or a stacked icon, would still pass. The test should require every tab entry and the icon to be a single item.

The tab test gets the tab from `BuiltInRegistries.CREATIVE_MODE_TAB` and calls `buildContents` with a fresh `CreativeModeTab.ItemDisplayParameters`. It then checks the title, the icon's item, the search bar, and the order of the display items. Both the icon check and the order check map each stack down to `getItem()`, so the stack size never takes part. Suppose the mod's display callback offered `new ItemStack(item, 64)` for each tier. The item list would still be tiers 0 to 5 in order, and the test would pass. The same holds for an icon supplier that built a larger stack.

I want a separate test for stack sizes rather than more assertions in the existing one. The existing test is about what the tab shows, and this new check is about how much of each it shows. A failure should point at the right one. Both tests need a tab whose contents are built, so I move the lookup and the `buildContents` call into a small static helper next to `id()` and `block()`. The existing test then starts with one call to it. None of its assertions change.

The new test takes the built tab and asserts that the icon stack has a count of 1. It then asserts that each entry of `getDisplayItems()` has a count of 1. `ItemStack` probably provides `getCount()`, since the battery tests build stacks with an explicit count of 5. The order test stays as it is and already pins that there are six entries. So the new test does not check the size again. It only covers the part that is missing today.

For the current mod the expected outcome is that every entry and the icon report 1, so the existing tab test and the new one both pass. Take a tab whose tier 3 entry were offered as a stack of 16. Today the order assertion sees the tier 3 item in fourth place and passes. With the new test, the check on that entry fails with expected 1 but actual 16. Building contents happens once per test, as before, so the helper does not change what the existing test sees.

@@ -47,6 +47,13 @@
 		return BuiltInRegistries.BLOCK.get(id("joshii_corp_big_battery_tier_" + tier));
 	}
 
+	/** Looks up the mod's tab and builds its contents so the display items can be read. */
+	static CreativeModeTab builtTab() {
+		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("joshii_corp_tab"));
+		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
+		return tab;
+	}
+
 	@Test
 	void startRegistersEveryTierAndTheTab() {
 		for (int tier = 0; tier < 6; tier++) {
@@ -67,8 +74,7 @@
 
 	@Test
 	void tabShowsItsTranslatedTitleTierFiveIconAndTiersInOrder() {
-		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("joshii_corp_tab"));
-		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
+		CreativeModeTab tab = builtTab();
 		// The title comes through Component from the mod's en_us.json; a missing entry would
 		// return the raw key instead.
 		assertEquals("Joshii Corp", tab.getDisplayName().getString());
@@ -77,4 +83,12 @@
 		assertEquals(IntStream.range(0, 6).mapToObj(tier -> block(tier).asItem()).toList(),
 				tab.getDisplayItems().stream().map(stack -> stack.getItem()).toList());
 	}
+
+	@Test
+	void tabShowsEveryTierAndItsIconAsASingleItem() {
+		CreativeModeTab tab = builtTab();
+		// The order test only compares items, so a tab handing out whole stacks would pass it.
+		assertEquals(1, tab.getIconItem().getCount());
+		tab.getDisplayItems().forEach(stack -> assertEquals(1, stack.getCount()));
+	}
 }
